Clearing the picture cache is all or nothing today. Someone who only wants space back also loses the photo taken a minute ago and the files unpacked just now, because the age of a file plays no part. We want callers to be able to ask how much of the picture folder is older than an age they choose, and to clear just that part. The clearing should report the bytes it freed, keep newer files and all folders, leave the image loader's cache alone, and refuse a negative age. Existing size and clearing operations must behave as before.

The picture cache can currently be emptied only wholesale. clearCache checks that the combined size is not zero, then clears the image loader's cache and hands the absolute path of picturesCacheDir to FileManager.deleteFolderFile. Nothing in that sequence looks at when a file was written. The folder also holds Camera and Unpack beneath it, so a picture that is probably still waiting to be used goes together with leftovers from weeks ago.

Take a picture folder with a 3000 byte photo in Camera last modified ten days ago and a 2000 byte file in Unpack modified an hour ago. With the present clearCache the whole folder is passed on for deletion, so both are meant to disappear and the subscriber gets true. What I want for a limit of seven days is that the photo goes, the unpacked file stays, and the subscriber learns that 3000 bytes came free.

I add two public operations that take an age and a TimeUnit. getExpiredSize answers how many bytes are past the limit, and clearExpired removes them. The pair mirrors what the settings presenter already does with the cache: it shows getCacheSize and subscribes to clearCache. A screen that offers clearing of old files needs the same two things, a figure to show beforehand and an action to start. TimeUnit saves callers from multiplying out milliseconds by hand.

The tempting alternative is to give clearCache itself an age rule. I reject that because its caller presents it as clearing the cache and reads the size again afterwards; if recent files survived, the result would no longer match. So clearCache keeps its steps, and its comment changes to say that age is ignored there. Calling clearFile on the Unpack or Camera path is no answer either, since that too takes a whole path without regard to age.

Both new operations rest on one recursive walk, sweep, with a flag that says whether to delete. If measuring and deleting each had their own loop, the two rules for what counts as old could drift apart, and the number shown would stop matching the number freed. With one walk, the same cutoff and an unchanged folder, they agree whenever every deletion succeeds. The length is read before the delete call, because File.length returns zero once the file is gone.

The comparison needs care. The cutoff is the current time minus the age, and a file counts as expired only if its modification time is strictly before it, so a file exactly on the limit stays. File.lastModified returns 0 when the time cannot be read, which would otherwise look like a file from 1970 and be deleted at once. I treat zero or less as unknown and keep the file: not knowing the age is no reason to throw it away.

A negative age would put the cutoff in the future and make brand new files count as old, the opposite of what this is for. The cutoff helper therefore throws IllegalArgumentException. From getExpiredSize that reaches the caller directly. In clearExpired the cutoff is computed inside the try, so an age of -1 arrives as onError with the text 清除缓存异常：缓存时长不能为负数 and nothing is deleted. Computing it on subscription also means an Observable that is built now and subscribed to later measures age from the moment the work runs. A huge age is harmless: the cutoff just becomes negative and no file lies before it.

clearExpired emits a Long rather than true. File.delete reports failure by returning false, and a plain true would hide that. A file that cannot be deleted is simply not counted and the walk goes on to the next one, so a caller who cares can compare the emitted figure with getExpiredSize. Turning one stubborn file into an error for the whole operation seems worse to me, as the space already freed would go unreported.

I leave the folders in place, even those that end up empty. Code elsewhere may have just obtained the camera or unpack path and be about to write to it; removing the folder under it would make that write fail. An empty folder adds nothing to the byte counts here, so the cost is small. A missing picture folder makes listFiles return null, and the walk then reports zero.

The image loader's cache stays out of this. The only clearing call used for it here is clearImageAllCache, which has no notion of age, and calling it would contradict the promise to remove old files only. A camera directory that has been redirected outside the picture folder is not walked either, since the walk starts at picturesCacheDir, just as the deletion in clearCache does. One thing still has to be checked: if the unpacking code copies modification times from the archive onto the files, freshly unpacked files could look old. That is probably not the case, but it matters for anyone choosing a limit.

The error prefix is now needed in a third place, so I move it into the constant CLEAR_ERROR and use it in clearFile and clearCache as well. The text those two produce is the same as before. Their signatures stay too, so the presenter's Observer of Boolean keeps compiling and receiving what it does today. The new operations do their file work on whichever thread runs them, so a caller should subscribe to clearExpired off the main thread.

Tests should set modification times explicitly in a temporary folder. With the photo and the unpacked file from above and a limit of seven days, getExpiredSize returns 3000, clearExpired emits 3000 and completes, the newer file and both folders remain, and a second run emits 0. Further cases worth pinning are an absent picture folder giving 0, a negative age failing without touching any file, and nothing being deleted until someone subscribes. The limit itself is awkward to hit exactly against the system clock, so files comfortably on either side of it are enough.

@@ -4,7 +4,9 @@
  * its picture cache directory, then derives the two subfolder paths. The getters create those
  * folders on first use. The size adds the picture folder to the image loader's own cache. Clearing
  * is exposed as RxJava Observables whose deletion work runs only when subscribed, emitting true on
- * success or an error that carries the cause's message.
+ * success or an error that carries the cause's message. Files of the picture folder can also be
+ * measured and cleared by age; that clearing emits the number of bytes freed instead of true and
+ * touches neither the image loader's cache nor the folders themselves.
  */
 package net.alvinor.student.clean.data.cache;
 
@@ -15,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import net.alvinor.base.FYTApplication;
 import net.alvinor.base.clean.data.cache.FileManager;
@@ -25,6 +28,8 @@
  */
 
 public class CleanCache {
+
+    private static final String CLEAR_ERROR = "清除缓存异常：";
 
     public File picturesCacheDir;
     public String unpackCacheDir;
@@ -86,9 +91,35 @@
                     subscriber.onNext(true);
                     subscriber.onComplete();
                 }catch (Exception e){
-                    subscriber.onError(new Exception("清除缓存异常："+e.getMessage()));
+                    subscriber.onError(new Exception(CLEAR_ERROR+e.getMessage()));
                 }finally {
                     subscriber.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * 图片目录中超过指定时长的文件大小
+     */
+    public Long getExpiredSize(long age, TimeUnit unit){
+        return sweep(picturesCacheDir, cutoff(age, unit), false);
+    }
+
+    /**
+     * 清除图片目录中超过指定时长的文件，返回释放的字节数
+     */
+    public Observable<Long> clearExpired(final long age, final TimeUnit unit){
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> subscriber) throws Exception {
+                try {
+                    // The cutoff is taken here, so age counts from the subscription and not from
+                    // the moment the Observable was built.
+                    subscriber.onNext(sweep(picturesCacheDir, cutoff(age, unit), true));
+                    subscriber.onComplete();
+                }catch (Exception e){
+                    subscriber.onError(new Exception(CLEAR_ERROR+e.getMessage()));
                 }
             }
         });
@@ -99,8 +130,8 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> subscriber) throws Exception {
                 try {
-                    // Both caches are cleared only when the combined size is non-zero, yet true is
-                    // emitted either way.
+                    // Both caches are cleared whatever the age of their files, but only when the
+                    // combined size is non-zero; true is emitted either way.
                     if(getCacheSize() !=0 ){
                         ImageLoaderControl.clearImageAllCache(FYTApplication.getInstance());
                         FileManager.deleteFolderFile(picturesCacheDir.getAbsolutePath(),true);
@@ -108,9 +139,34 @@
                     subscriber.onNext(true);
                     subscriber.onComplete();
                 }catch (Exception e){
-                    subscriber.onError(new Exception("清除缓存异常："+e.getMessage()));
+                    subscriber.onError(new Exception(CLEAR_ERROR+e.getMessage()));
                 }
             }
         });
     }
+
+    private long cutoff(long age, TimeUnit unit){
+        if(age < 0)throw new IllegalArgumentException("缓存时长不能为负数");
+        return System.currentTimeMillis() - unit.toMillis(age);
+    }
+
+    // Adds up the files below dir that were last modified before cutoff and, if asked to, deletes
+    // them. A file that cannot be deleted is not counted; folders always stay.
+    private long sweep(File dir, long cutoff, boolean delete){
+        long size = 0L;
+        File[] files = dir.listFiles();
+        if(files == null)return size;
+        for(File file : files){
+            if(file.isDirectory()){
+                size = size + sweep(file, cutoff, delete);
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            if(modified <= 0 || modified >= cutoff)continue;
+            long length = file.length();
+            if(!delete || file.delete())size = size + length;
+        }
+        return size;
+    }
 }
